The WebChromeClient channel setup treats any non-null api as ready to serve messages, even when that api has no holder. In that case it falls back to a standalone PigeonCodec built with 3 and still installs six handlers bound to the api. Those handlers cannot work without the holder that should supply both the codec and the api's backing state, so each incoming WebChromeClient call would fail while it is being handled. An api without a holder should be handled the same way as a null api: every channel is still set up, and its handler is cleared.

Today the method picks its codec with one condition, api != null and api.apiHolder != null. When that holds, the codec comes from apiHolder.codec(). Otherwise it uses new PigeonCodec(3). The handler decision uses a different, weaker condition. Each of the six channel blocks checks only api != null before it installs new ChannelHandler(api, i). So there are three cases, not two: no api, an api with a holder, and an api without a holder. The last one gets the fallback codec together with live handlers.

The fallback codec exists so that the channels can still be built when there is nothing to serve them. The comment above the codec choice says so: it is there so that the channels are still set up without an api. It is not meant to pair with active handlers. A handler bound to an api whose apiHolder is null probably reaches for that holder as soon as it decodes arguments or looks up instances. Messages encoded on the Dart side with the registrar's codec would also not match a bare PigeonCodec(3). The channels would look wired, but every call on them would probably break inside the handler instead of returning a clean channel error to the caller.

The cause is that the api is consulted twice with different conditions. The fix is to make the decision once and let every later step follow it. I introduce a local handlerApi next to the existing locals. The codec branch sets it to api when the holder exists and to null otherwise. Each channel block then tests handlerApi != null and builds its ChannelHandler from handlerApi. This way the codec and the handlers can no longer disagree: live handlers always come with the holder's codec, and the fallback codec always comes with cleared handlers.

I also considered throwing from setUp when an api arrives without a holder. That would change what the method does at a call site that may run during plugin attach, and setUp has no error path today. Clearing the handlers matches what the null case already does, keeps the method total, and leaves the channels in a defined state: they exist, but nothing answers on them. I also rejected reassigning the api parameter inside the else branch. That would be shorter, but it hides the decision in a parameter write that is easy to miss among six later checks.

The indices stay exactly where they are, 0 for the pigeon_defaultConstructor channel through 5 for setSynchronousReturnValueForOnJsPrompt. The comment about their order stays true. The channel names, the shared codec per call and the trailing 2 passed to every PigeonChannel do not change.

Take an api whose holder is present. Today it gets the holder's codec and six ChannelHandler instances with indices 0 to 5. After the change handlerApi is that same api, so it gets the same codec and the same six handlers with the same indices. For the teardown call with null, today it gets PigeonCodec(3) and six setMessageHandler(null) calls. After the change handlerApi is null, so the result is identical. The plugin and its test construct new CookieManagerApi(registrar) and pass null, and both of those paths keep their results as long as the registrar gives the api a holder, which it probably does.

The difference shows only for an api with a null apiHolder. Today the six channels get PigeonCodec(3) plus ChannelHandler(api, 0) through ChannelHandler(api, 5). After the change the same six channels get PigeonCodec(3) and a null handler each, exactly as for a null api.

Two comments have to follow the change. The class comment says that each channel gets a handler bound to the api and that a null api clears them. It now needs to say that an api without a holder also clears them. The comment on the codec choice should explain that the holder decides both the codec and whether handlers are installed, rather than only the codec.

A test should pin down three things. An api with a holder still installs handlers on all six names. A null api clears all six. An api whose apiHolder is null also clears all six instead of installing handlers. A mock messenger that records setMessageHandler calls per channel name is enough to check each case.

@@ -1,7 +1,7 @@
 /*
  * Wires six named message channels on the given messenger, one per WebChromeClient operation, all
  * sharing one codec. Each channel gets a ChannelHandler bound to the api with its own index from 0
- * to 5. With a null api, every handler is cleared instead.
+ * to 5. With a null api, or an api without an api holder, every handler is cleared instead.
  */
 package app.util;
 
@@ -19,12 +19,17 @@
         PigeonChannel channel;
         String channelName;
         ApiRegistrar apiHolder;
-        // The codec comes from the api's holder when both exist. Otherwise a PigeonCodec built
-        // with 3 is used, so the channels are still set up without an api.
+        CookieManagerApi handlerApi;
+        // The api's holder decides both the codec and whether handlers are installed. When the
+        // api and its holder exist, the holder's codec is used and the api serves the channels.
+        // Otherwise a PigeonCodec built with 3 is used and every handler is cleared, so the
+        // channels are still set up without an api that could serve them.
         if (api != null && (apiHolder = api.apiHolder) != null) {
             codec = apiHolder.codec();
+            handlerApi = api;
         } else {
             codec = new PigeonCodec(3);
+            handlerApi = null;
         }
         channelName =
             "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.pigeon_defaultConstructor";
@@ -32,10 +37,10 @@
         // variable is reused for all six channels, and no reference is kept after the handler is
         // set.
         channel = new PigeonChannel(binaryMessenger, channelName, codec, 2);
-        if (api != null) {
+        if (handlerApi != null) {
             // Indices 0 to 5 follow the order in which the channels are set up here, from this
             // constructor channel to the OnJsPrompt one.
-            channel.setMessageHandler(new ChannelHandler(api, 0));
+            channel.setMessageHandler(new ChannelHandler(handlerApi, 0));
         } else {
             channel.setMessageHandler(null);
         }
@@ -43,8 +48,8 @@
         channelName =
             "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnShowFileChooser";
         channel = new PigeonChannel(binaryMessenger, channelName, codec, 2);
-        if (api != null) {
-            channel.setMessageHandler(new ChannelHandler(api, 1));
+        if (handlerApi != null) {
+            channel.setMessageHandler(new ChannelHandler(handlerApi, 1));
         } else {
             channel.setMessageHandler(null);
         }
@@ -52,8 +57,8 @@
         channelName =
             "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnConsoleMessage";
         channel = new PigeonChannel(binaryMessenger, channelName, codec, 2);
-        if (api != null) {
-            channel.setMessageHandler(new ChannelHandler(api, 2));
+        if (handlerApi != null) {
+            channel.setMessageHandler(new ChannelHandler(handlerApi, 2));
         } else {
             channel.setMessageHandler(null);
         }
@@ -61,8 +66,8 @@
         channelName =
             "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsAlert";
         channel = new PigeonChannel(binaryMessenger, channelName, codec, 2);
-        if (api != null) {
-            channel.setMessageHandler(new ChannelHandler(api, 3));
+        if (handlerApi != null) {
+            channel.setMessageHandler(new ChannelHandler(handlerApi, 3));
         } else {
             channel.setMessageHandler(null);
         }
@@ -70,8 +75,8 @@
         channelName =
             "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsConfirm";
         channel = new PigeonChannel(binaryMessenger, channelName, codec, 2);
-        if (api != null) {
-            channel.setMessageHandler(new ChannelHandler(api, 4));
+        if (handlerApi != null) {
+            channel.setMessageHandler(new ChannelHandler(handlerApi, 4));
         } else {
             channel.setMessageHandler(null);
         }
@@ -79,8 +84,8 @@
         channelName =
             "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsPrompt";
         channel = new PigeonChannel(binaryMessenger, channelName, codec, 2);
-        if (api != null) {
-            channel.setMessageHandler(new ChannelHandler(api, 5));
+        if (handlerApi != null) {
+            channel.setMessageHandler(new ChannelHandler(handlerApi, 5));
         } else {
             channel.setMessageHandler(null);
         }
